The print service never withdraws a printer once it has been offered. Each discovery rereads the policy, but it only adds the printers it finds. A printer that the policy has since removed stays in the print dialog until the session ends.

The system's requests to validate remembered printers, and to start tracking a printer's state, are ignored. A printer left over from earlier use is never confirmed or dropped either.

The offered printers should follow the policy: allowed printers are reported again and disallowed ones are removed. Otherwise users pick a printer that then fails at print time.

The discovery session builds a PrinterInfo for every entry returned by pisaci() and hands the whole list to addPrinters. The comment on pisaci() says the policy is reread so that a changed list applies at the next discovery. That holds only for additions. addPrinters merges into the printers the session already holds and never drops any. Nothing in the session ever calls removePrinters. A printer reported once therefore stays reported until the session is destroyed, even when a later discovery no longer finds it.

Take a policy that first allows printers with ids "a" and "b". The first onStartPrinterDiscovery reports both. Suppose the policy then drops "b" and discovery starts again in the same session, which probably happens when the dialog stops and restarts discovery. The current code adds only "a" and leaves "b" listed. The user can still choose "b". onPrintJobQueued then finds no entry with that local id and fails the job with the "pisac_nema" text.

The other two session callbacks that matter here are empty. onValidatePrinters is how the system asks a service whether printers it remembers, for example from an earlier job or a favourites list, still exist. onStartPrinterStateTracking is called when the user selects a printer in the dialog. Both do nothing today. A remembered printer is never confirmed with fresh capabilities and never declared gone, and selecting a printer does not recheck the policy.

I want one rule applied in all three places. An id the policy currently allows is reported with its fixed capabilities. An id it does not allow is removed.

Discovery needs both halves. It adds the allowed printers as it does now. It then walks getPrinters(), which returns what the session currently holds. Any entry whose local id is not among the ids just read from the policy goes into a list for removePrinters. Validation and state tracking work from a list of ids the system passes in, so they share a small helper inside the anonymous session. The helper sorts each id into a list to add or a list to remove, and calls addPrinters or removePrinters only when that list is not empty.

Building a PrinterInfo now happens in more than one place. I move the builder chain out of the discovery loop into a method on the service. generatePrinterId is a service method, so the method can live next to pisaci(). The capabilities stay exactly as they are: A4 as default, Letter, 300 dpi, colour or monochrome with monochrome as default, and no minimum margins. The two comments that explain the id and the capabilities move with the code.

Looking up an entry by local id is also needed twice now. onPrintJobQueued already has a loop without a break, so duplicated ids resolve to the last matching entry. I extract that loop into a static helper, nadji, that keeps the same last-match rule and use it from both the job path and the validation helper.

Keeping the same rule matters. In discovery, duplicated ids produce two PrinterInfo objects with one PrinterId, and the later one replaces the earlier inside the session. So the last entry is already what the dialog shows. Validation resolving to that same entry keeps the name shown and the printer actually used in agreement. The comment about there being no break moves onto the helper and now explains that link.

I considered simpler approaches. One is to remove every printer before adding the current ones. That makes the dialog flicker and briefly drops the selected printer, which can reset the user's choice. Another is to mark withdrawn printers with an unavailable status instead of removing them. That still lists something the policy has taken away, and the job would fail later anyway.

Computing the difference against getPrinters() only touches what actually changed. In the validation helper, calling removePrinters for an id the session never held is harmless, because the session simply finds nothing to drop. For discovery I still guard the removePrinters call with an emptiness check so no empty removal goes out.

There are a few edge cases. A PrinterId passed to validation or tracking comes from this service, so its local id is the Pisac.id given to generatePrinterId. nadji can compare it directly. An id the policy never knew, such as one remembered from an old configuration, is removed rather than silently kept. In the helper, each call to pisaci() rereads the policy, so validation and tracking see changes without waiting for a new discovery. onStartPrinterStateTracking re-adding an allowed printer only refreshes info the session already has with identical capabilities. The system expects capabilities once tracking starts, so that is welcome.

With the new code, the "a"/"b" example gives a second discovery that adds "a" and removes "b" in one pass. The dialog then offers only "a". Validating the remembered ids "a" and "c" against a policy holding only "a" reports "a" with its capabilities and removes "c". Today both would be left as they were.

Outside the session, onPrintJobQueued behaves exactly as before. It still fails with the same text when nadji returns null, still leaves an unstartable job untouched, and still sends through PisacIpp.posalji on a worker thread. The existing test that creates the discovery session through Robolectric keeps working, because the session is created the same way and the callbacks it already drives still add printers. The class header comment currently says discovery only publishes printers, so I update it to describe validation, tracking and withdrawal. The new imports are Collections for the singleton list in state tracking, plus HashSet and Set for the allowed ids in discovery.

A test should pin down several behaviours. It should run discovery twice with a policy that shrinks in between and assert that getPrinters() ends up holding only the allowed ids. It should show that onValidatePrinters with an unknown id adds nothing and drops that id, while an allowed id comes back with capabilities. It should show that onStartPrinterStateTracking for a no-longer-allowed printer removes it. Finally, it should check that duplicated ids still resolve to the last entry, both in the dialog and at job time.

@@ -1,6 +1,7 @@
 /*
- * Exposes the policy-allowed IPP printers to the Android print system. Each discovery rereads the
- * list and publishes every printer with the same fixed capabilities. A queued job is matched by
+ * Exposes the policy-allowed IPP printers to the Android print system. Each discovery, validation
+ * and state-tracking request rereads the list, publishes the allowed printers with the same fixed
+ * capabilities and withdraws those the policy no longer allows. A queued job is matched by
  * its local id and started, then its document is sent on a new thread through PisacIpp.posalji.
  * The result is posted back to the main looper to complete or fail the job.
  */
@@ -20,7 +21,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PisacServis extends PrintService {
 
@@ -38,6 +42,41 @@
 		return PisacIpp.izPaketa(PravilaKlijent.vrijedeca(this));
 	}
 
+	/**
+	 * Finds the entry with the given local id. There is no break, so when ids are duplicated the
+	 * last matching entry is used, the same one whose info discovery adds last and keeps.
+	 */
+	private static PisacIpp.Pisac nadji(List<PisacIpp.Pisac> svi, String lokalni) {
+		PisacIpp.Pisac izabran = null;
+		for (PisacIpp.Pisac p : svi) {
+			if (p.id.equals(lokalni)) {
+				izabran = p;
+			}
+		}
+		return izabran;
+	}
+
+	/**
+	 * Describes one allowed printer for the print system.
+	 */
+	private PrinterInfo opis(PisacIpp.Pisac p) {
+		// The local id given here is what onPrintJobQueued later compares with Pisac.id.
+		PrinterId id = generatePrinterId(p.id);
+		// Every printer gets A4 as the default size, Letter, 300 dpi, colour or monochrome with
+		// monochrome as default, and no minimum margins.
+		PrinterCapabilitiesInfo caps = new PrinterCapabilitiesInfo.Builder(id)
+				.addMediaSize(PrintAttributes.MediaSize.ISO_A4, true)
+				.addMediaSize(PrintAttributes.MediaSize.NA_LETTER, false)
+				.addResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300), true)
+				.setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME,
+						PrintAttributes.COLOR_MODE_MONOCHROME)
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+				.build();
+		return new PrinterInfo.Builder(id, p.naziv, PrinterInfo.STATUS_IDLE)
+				.setDescription(Tekstovi.t("pisac_opis"))
+				.setCapabilities(caps).build();
+	}
+
 	@Override
 	protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
 		return new PrinterDiscoverySession() {
@@ -45,32 +84,64 @@
 			@Override
 			public void onStartPrinterDiscovery(List<PrinterId> prioritized) {
 				List<PrinterInfo> out = new ArrayList<>();
+				Set<String> dopusteni = new HashSet<>();
 				for (PisacIpp.Pisac p : pisaci()) {
-					// The local id given here is what onPrintJobQueued later compares with
-					// Pisac.id.
-					PrinterId id = generatePrinterId(p.id);
-					// Every printer gets A4 as the default size, Letter, 300 dpi, colour or
-					// monochrome with monochrome as default, and no minimum margins.
-					PrinterCapabilitiesInfo caps = new PrinterCapabilitiesInfo.Builder(id)
-							.addMediaSize(PrintAttributes.MediaSize.ISO_A4, true)
-							.addMediaSize(PrintAttributes.MediaSize.NA_LETTER, false)
-							.addResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300), true)
-							.setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME,
-									PrintAttributes.COLOR_MODE_MONOCHROME)
-							.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-							.build();
-					out.add(new PrinterInfo.Builder(id, p.naziv, PrinterInfo.STATUS_IDLE)
-							.setDescription(Tekstovi.t("pisac_opis"))
-							.setCapabilities(caps).build());
+					out.add(opis(p));
+					dopusteni.add(p.id);
 				}
 				addPrinters(out);
+				// Printers reported earlier in this session that the policy no longer allows are
+				// withdrawn, so the print dialog stops offering them.
+				List<PrinterId> stari = new ArrayList<>();
+				for (PrinterInfo info : getPrinters()) {
+					if (!dopusteni.contains(info.getId().getLocalId())) {
+						stari.add(info.getId());
+					}
+				}
+				if (!stari.isEmpty()) {
+					removePrinters(stari);
+				}
 			}
 
 			@Override public void onStopPrinterDiscovery() {}
-			@Override public void onValidatePrinters(List<PrinterId> printerIds) {}
-			@Override public void onStartPrinterStateTracking(PrinterId printerId) {}
+
+			@Override
+			public void onValidatePrinters(List<PrinterId> printerIds) {
+				// The system asks about printers it remembers, for example from earlier jobs.
+				osvjezi(printerIds);
+			}
+
+			@Override
+			public void onStartPrinterStateTracking(PrinterId printerId) {
+				osvjezi(Collections.singletonList(printerId));
+			}
+
 			@Override public void onStopPrinterStateTracking(PrinterId printerId) {}
 			@Override public void onDestroy() {}
+
+			/**
+			 * Reports the given printers again if the policy still allows them and removes the
+			 * rest.
+			 */
+			private void osvjezi(List<PrinterId> ids) {
+				List<PisacIpp.Pisac> svi = pisaci();
+				List<PrinterInfo> vazeci = new ArrayList<>();
+				List<PrinterId> nevazeci = new ArrayList<>();
+				for (PrinterId id : ids) {
+					PisacIpp.Pisac p = nadji(svi, id.getLocalId());
+					if (p == null) {
+						nevazeci.add(id);
+					} else {
+						vazeci.add(opis(p));
+					}
+				}
+				if (!vazeci.isEmpty()) {
+					addPrinters(vazeci);
+				}
+				if (!nevazeci.isEmpty()) {
+					removePrinters(nevazeci);
+				}
+			}
 		};
 	}
 
@@ -79,13 +150,7 @@
 		// A job without a printer id gets an empty id, which matches no entry because ids are
 		// never empty.
 		String printerId = job.getInfo().getPrinterId() == null ? "" : job.getInfo().getPrinterId().getLocalId();
-		PisacIpp.Pisac izabran = null;
-		// There is no break, so when ids are duplicated the last matching entry is used.
-		for (PisacIpp.Pisac p : pisaci()) {
-			if (p.id.equals(printerId)) {
-				izabran = p;
-			}
-		}
+		PisacIpp.Pisac izabran = nadji(pisaci(), printerId);
 		if (izabran == null) {
 			job.fail(Tekstovi.t("pisac_nema"));
 			return;
